The deployment tests only ever give an application a single server target, so nothing checks what happens when an application is mapped to several servers with this one not first, or to none at all. Variables are tested at server and cell scope only, never at node scope, and nothing covers a binaries path with no variables, one with an undefined variable, or an empty listing. The expansion tests also never follow a chain through both reference forms. These cases should be pinned down so that a later change to target matching or variable lookup cannot quietly break them.

The test class builds an in-memory configuration repository in setUp with a cell c1, a node n1 and a server server1. It then defines ROOT twice: once at server scope pointing at the temporary folder, and once at cell scope pointing at /nowhere. The comment there explains the ordering: the server entry goes in first so that it can only win by scope and not by being stored last. The deployment test then checks that getDeployedApplications returns the absolute path of Mine.ear and nothing else.

The deploy helper is the bottleneck for deployment coverage. It takes one app name, one server and a binaries URL. It always builds a targetMappings list of exactly one mapping, through new ArrayList(Collections.singletonList(mapping)). Because of that, every deployment in the tests has one target, and that target is either server1 or not. A delegate that looked only at the first mapping, or that treated a missing target as a match, would pass every test as it stands. WAS lets an application map to several servers and clusters at once, so "the first mapping is ours" is a real way for the matching to go wrong.

I want the helper to accept any number of server targets. Putting the binaries URL second and the servers last as varargs, deploy(app, binariesURL, servers...), keeps each call readable and allows zero targets with no special case. The helper loops over the servers. For each one it adds a ServerTarget object under the deployment and appends a mapping holding that target to a raw ArrayList, which then becomes the targetMappings attribute. The three existing calls in the first test move to the new argument order and keep their meaning. Mine targets server1, Other targets server2 and Missing targets server1, so that test checks exactly what it checked before.

I considered adding a second helper for several targets and leaving the old one alone. That would give two ways to build the same structure in one small test class, and the single-target case is just the varargs form with one argument. The raw ArrayList and the for-each loop match what the file already uses: raw collections throughout, and JUnit 4 rules, which need Java 5 or later anyway.

The first new test deploys Shared to server2 and then server1, in that order. server1 sits in the second mapping, so a delegate that reads only the first mapping would drop Shared. The same test deploys Untargeted with no servers at all, and its folder exists. With the old helper that case could not even be written. If the delegate checks targets properly, the result is the singleton of shared's absolute path. Under the present helper, neither deployment can be described, so today this behaviour goes untested.

The second new test covers variable scope at node level, between the two scopes setUp uses. I add APPS at node scope, pointing at the temporary folder, and then APPS at cell scope, pointing at /nowhere. Following the reasoning in the setUp comment, the node entry goes in first, so it can only win by scope. Node.ear exists under the folder, and a deployment of "${APPS}/Node.ear" to server1 should be listed. Probably the delegate already gathers variables from every scope between the server and the cell, since the setUp comment talks about the server's ROOT beating the cell's, but this test makes the node step explicit.

In the same test, Plain is deployed with the absolute path of an existing folder as its binaries URL, with no variable in it. It should come back exactly as given. Ghost uses "${GHOST}/Node.ear". GHOST is defined nowhere, so the expansion tests say the reference stays as written. The path then becomes a relative "${GHOST}/Node.ear" that does not exist, so Ghost must be left out without failing the listing. The expected value is a HashSet of byNode's and plain's absolute paths. The existing check compares against Collections.singleton, which shows the result is a Set, so set equality with a HashSet is the right comparison and does not depend on order.

A third small test checks that with no deployments at all the listing equals Collections.emptySet(). That says the method returns an empty set and not null when the repository holds only variables and scopes. It also guards the loop over deployments against assuming at least one exists.

Both HashSet and Arrays need imports; the file already imports ArrayList, Collections and HashMap from java.util. I keep the array form Arrays.asList(new String[] {...}) so the raw-type style of the file is not mixed with typed varargs calls.

On the expansion side, the existing test checks $(A), a one-step recursion from ${B} to ${A}/b, an undefined variable, a lone dollar sign and an unclosed brace. It never checks a chain longer than two steps, and never a chain that passes through the parenthesis form inside a variable's value. I add C with the value "$(B)/c". Expanding "${C}" should give "$(B)/c", then "${A}/b/c", then "/a/b/c". Under the present test none of this is asserted, so a delegate that re-expanded only the brace form inside values, or only once, would pass.

I also assert that "$(A)" on its own, with no text around it, gives "/a". Every existing case puts the reference next to a slash or other text, so a reference with nothing on either side would go unnoticed. I add C only after the earlier assertions, so their inputs and expectations stay exactly as they are.

A separate expansion test covers the trivial but load-bearing case. A path with no dollar sign at all, "/x/y.ear", must come back unchanged, and the Plain deployment relies on exactly that. With an empty variable map, "${A}/$(A)" must stay "${A}/$(A)", which follows from the rule already stated that undefined variables stay as written.

I leave alone a few things I could have tested, because their behaviour is not implied anywhere in these lines. A variable that refers to itself might loop, and a test would only encode a guess. Nested contexts in getMBeanConfigObjects, such as whether a node context lists the server's variables under it, are the same kind of guess. Unknown attribute names passed to getConfigObjAttributes fall into that group too.

No existing check is dropped or loosened. The first test keeps its three deployments, its unreadable deployment and its singleton expectation, and the other tests gain assertions only. The node test adds variables that exist only within that test, because setUp rebuilds the repository for every test. The variable count of 2 asserted in configObjectsAreFoundInTheCellOrInAContext therefore still holds.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -57,13 +59,18 @@
         return was.add(scope + ":VariableMap=:VariableSubstitutionEntry=" + name, attributes);
     }
 
-    private void deploy(String app, String server, String binariesURL) throws Exception
+    private void deploy(String app, String binariesURL, String... servers) throws Exception
     {
-        ObjectName target = was.add("Cell=c1:Deployment=" + app + ":ServerTarget=" + server, new AttributeList());
-        AttributeList mapping = new AttributeList();
-        mapping.add(new Attribute("target", target));
+        ArrayList mappings = new ArrayList();
+        for (String server : servers)
+        {
+            ObjectName target = was.add("Cell=c1:Deployment=" + app + ":ServerTarget=" + server, new AttributeList());
+            AttributeList mapping = new AttributeList();
+            mapping.add(new Attribute("target", target));
+            mappings.add(mapping);
+        }
         AttributeList deployedObject = new AttributeList();
-        deployedObject.add(new Attribute("targetMappings", new ArrayList(Collections.singletonList(mapping))));
+        deployedObject.add(new Attribute("targetMappings", mappings));
         deployedObject.add(new Attribute("binariesURL", binariesURL));
         AttributeList deployment = new AttributeList();
         deployment.add(new Attribute("deployedObject", deployedObject));
@@ -76,15 +83,52 @@
         File mine = folder.newFolder("Mine.ear");
         // Other.ear exists but targets server2, so only its target keeps it out.
         folder.newFolder("Other.ear");
-        deploy("Mine", "server1", "${ROOT}/Mine.ear");
-        deploy("Other", "server2", "${ROOT}/Other.ear");
+        deploy("Mine", "${ROOT}/Mine.ear", "server1");
+        deploy("Other", "${ROOT}/Other.ear", "server2");
         // Missing uses the $() form and has no folder, so only the missing folder keeps it out.
-        deploy("Missing", "server1", "$(ROOT)/Missing.ear");
+        deploy("Missing", "$(ROOT)/Missing.ear", "server1");
         // A deployment without a deployedObject must be skipped without failing the listing.
         was.add("Cell=c1:Deployment=Unreadable", new AttributeList());
 
         // The result is a set of absolute folder paths.
         assertEquals(Collections.singleton(mine.getAbsolutePath()), delegate.getDeployedApplications());
+    }
+
+    @Test
+    public void aDeploymentCountsIfAnyOfItsTargetsIsThisServer() throws Exception
+    {
+        File shared = folder.newFolder("Shared.ear");
+        // server1 is the second target, so the first mapping alone does not decide.
+        deploy("Shared", "${ROOT}/Shared.ear", "server2", "server1");
+        // Untargeted exists but has no target at all, so it is not this server's.
+        folder.newFolder("Untargeted.ear");
+        deploy("Untargeted", "${ROOT}/Untargeted.ear");
+
+        assertEquals(Collections.singleton(shared.getAbsolutePath()), delegate.getDeployedApplications());
+    }
+
+    @Test
+    public void nodeVariablesAreUsedAndBeatTheCellOnes() throws Exception
+    {
+        // The node's APPS is added before the cell's, so that it wins only by its scope.
+        variable("Cell=c1:Node=n1", "APPS", folder.getRoot().getPath());
+        variable("Cell=c1", "APPS", "/nowhere");
+        File byNode = folder.newFolder("Node.ear");
+        File plain = folder.newFolder("Plain.ear");
+        deploy("Node", "${APPS}/Node.ear", "server1");
+        // A path without variables is taken as it stands.
+        deploy("Plain", plain.getAbsolutePath(), "server1");
+        // An undefined variable stays in the path, which then leads nowhere.
+        deploy("Ghost", "${GHOST}/Node.ear", "server1");
+
+        assertEquals(new HashSet(Arrays.asList(new String[] {byNode.getAbsolutePath(), plain.getAbsolutePath()})),
+            delegate.getDeployedApplications());
+    }
+
+    @Test
+    public void noDeploymentsGiveAnEmptySet() throws Exception
+    {
+        assertEquals(Collections.emptySet(), delegate.getDeployedApplications());
     }
 
     @Test
@@ -123,5 +167,20 @@
         assertEquals("a$b/${A}", delegate.expandWASVariables("a$b/${A}", variables));
         // An unclosed ${A stays as written.
         assertEquals("/a/${A", delegate.expandWASVariables("${A}/${A", variables));
+        // A chain through both forms is followed to its end: ${C} gives $(B)/c, then ${A}/b/c, then /a/b/c.
+        variables.put("C", "$(B)/c");
+        assertEquals("/a/b/c", delegate.expandWASVariables("${C}", variables));
+        // A variable may stand alone, with nothing on either side.
+        assertEquals("/a", delegate.expandWASVariables("$(A)", variables));
+    }
+
+    @Test
+    public void pathsWithoutVariablesAreLeftAlone()
+    {
+        HashMap variables = new HashMap();
+        variables.put("A", "/a");
+        assertEquals("/x/y.ear", delegate.expandWASVariables("/x/y.ear", variables));
+        // With no variables known, every reference stays as written.
+        assertEquals("${A}/$(A)", delegate.expandWASVariables("${A}/$(A)", new HashMap()));
     }
 }
